Searching for a candidate only ever shows the first 20 matches. With a common surname the person wanted may be further down, and there is no way to reach them from this screen.

Pulling the results up should load further matches for the same search and add them below the rows already there, for as long as there may be more. Pulling down at that stage should reload the search from its start. A new search starts afresh. Emptying the search box ends the current search, and a late answer must not refill the list. Loaded rows must stay visible when a further load brings nothing.

The search action passes the typed text to `mPresenter.getCandidate` together with `pageNum` and `pageSize`. `pageNum` starts at 1, and its own comment says it is only read, so every request is for page 1 with 20 rows. The list is also set to `Mode.DISABLED`, so the user has no gesture that could ask for anything else. A search with more than 20 matches is silently cut off, and nothing on the screen says so.

Take a keyword "li" with 45 matching candidates. Under the present lines the request is ("li", 1, 20), the answer holds 20 rows, `candidateCallback` clears `dataList` and adds them, and that is the end of it. The other 25 people can only be found by typing something narrower, which assumes the user already knows what to type. Since this screen is started for a result, a person who cannot be reached here cannot be handed back from it.

Simply switching the pull mode on would make things worse. `isPullDown` sends an empty keyword in both directions, still with page 1, so a pull in either direction would replace the matches for "li" with whatever the server gives for no keyword at all. The keyword, the page number and the merge all have to be put right together.

For the keyword I remember what was last submitted, in `searchKey`, and do not read the text box at pull time. The user may have typed another letter without pressing search, and the rows on screen then still belong to the old keyword. Asking for page 2 of the half-typed text would mix two searches in one list. With the submitted keyword held apart, a pull always continues the search whose rows are being looked at.

For the page number the obvious move is to increase `pageNum` when the pull happens. I don't like that, because a request that gets no answer would leave the counter one too high and the next pull would skip 20 people without a sign. So I keep two values: `loadingPage` is what was asked for, and `pageNum` is the last page that was actually merged. Only `candidateCallback` copies one into the other. Pull-up asks for `pageNum + 1`, pull-down asks for 1.

The callback receives only a list, with no total and no page number, so it has to infer whether more exists. A page with at least `pageSize` rows may be followed by another; a shorter one is the last. After each answer I set the mode to `BOTH` or `DISABLED` accordingly. I prefer this to leaving the pull on all the time, because then a pull past the end would need its own way to cancel the spinner and tell the user there is nothing left. The cost is that a search with a short answer has no pull-down refresh, but it has none today either.

With the new lines the "li" example goes like this. The first answer has 20 rows, the list shows 20 and pulling is enabled. The first pull-up sends ("li", 2, 20) and the list grows to 40. The second sends ("li", 3, 20), gets 5 rows, the list shows 45 and the mode returns to `DISABLED`. Pulling down after the second page sends ("li", 1, 20), and the answer replaces the 40 rows with the first 20.

The awkward case is a keyword with exactly 20 matches. The first page is full, so a pull-up is allowed and page 2 comes back empty. The present choice between list and no-data view looks only at the latest response, so those 20 loaded rows would vanish behind `llNodata`. I base the choice on `dataList` after the merge. For a first page the result is the same as now, since the list was just cleared and is empty exactly when the response is empty or null. For a later page the rows stay, and the short answer switches pulling off.

This relies on the server answering a page beyond the end with an empty or null list. Some backends repeat the last page instead, and then the 20 rows would appear twice. That still has to be checked against the service. The callback has nothing it could use to tell the two apart, so I would not try to guess around it here.

Pull-down today also empties `dataList` before sending the request, without telling the adapter. If the adapter keeps the list it is given, which is probable, a `ListView` can fail when its data shrinks unannounced. The early clearing isn't needed anyway, because a page 1 answer replaces the list. I drop it, and the old rows stay on screen until the new ones arrive.

Emptying the text box already clears the rows, but a request may still be on its way. Today its answer fills the list again under an empty box, and with paging it could even be a lone second page. So the same branch now also resets the paging: no keyword, both page values at 0, the spinner released and the mode disabled. `candidateCallback` returns at once when `searchKey` is empty, so the late answer is dropped. That check is safe for real searches, because the search action never submits an empty keyword.

A new search goes through the same reset before it sets its keyword and asks for page 1. That matters if the new request never gets an answer: the old rows remain, but pulling is off, so pages of the new keyword cannot be added under matches of the old one. In the callback I call `onRefreshComplete` before changing the mode, so that the pull view finishes its current state while it is still in the mode it was pulled in.

One overlap remains. If page 2 of one search is in flight when another search is submitted, its answer is taken for the new first page until the real one arrives and replaces it. As now, the last answer wins. Telling them apart would need the keyword or page in the callback, which means changing the contract with the presenter, and I keep that out of this fix.

A test with a fake presenter should pin the sequence of calls and the row counts: 20, 40 and 45 rows for pages 1, 2 and 3 with the same keyword each time, and a page 1 request on pull-down. It should also cover an empty second page that leaves the 20 rows visible, unsent text in the box that doesn't alter the next page's keyword, a new search that starts at page 1 after several pages, and an answer arriving after the box was emptied that leaves the list empty. The comments that describe the fixed page and the disabled listeners become false, so they are rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search for a candidate and returns the one they pick. Pressing the keyboard's
- * search action sends the typed text to the presenter with the current paging values.
+ * search action asks the presenter for the first page of matches for the typed text; pulling the
+ * list up asks for the next page for as long as the pages come back full.
  * candidateCallback merges each response into dataList, refreshes the adapter and switches between
  * the list and the no-data view. Clearing the text, by typing or with the delete icon, hides the
- * icon and empties the list. Choosing a row finishes the activity with that candidate as a
- * one-element list under "chooseCandidate".
+ * icon, empties the list and ends the paging. Choosing a row finishes the activity with that
+ * candidate as a one-element list under "chooseCandidate".
  */
 package com.welvenia.teach.android.teachmanage.mvp.jobInterview.view;
 
@@ -61,10 +62,19 @@
     private CandidateAdapter candidateAdapter;
     private List<CandidateBean> dataList = new ArrayList<>();
     /**
-     * Only read in this class, so every request asks for page 1 with 20 rows, and
-     * candidateCallback always replaces rather than appends.
-     */
-    private int pageNum = 1;
+     * The keyword last submitted with the search action, empty while there is no search to page
+     * through. The text box may already hold something else.
+     */
+    private String searchKey = "";
+    /**
+     * The last page merged into dataList for searchKey, 0 before the first one arrives.
+     */
+    private int pageNum = 0;
+    /**
+     * The page asked for most recently. It becomes pageNum only when a response arrives, so a
+     * request without an answer does not make the next one skip a page.
+     */
+    private int loadingPage = 0;
     private int pageSize = 20;
 
     @Override
@@ -96,6 +106,7 @@
                     ivDelete.setVisibility(View.GONE);
                     dataList.clear();
                     candidateAdapter.setData(dataList);
+                    resetPaging();
                 }else {
                     ivDelete.setVisibility(View.VISIBLE);
                 }
@@ -106,8 +117,8 @@
         etSearch.setHorizontallyScrolling(false);
         etSearch.setOnEditorActionListener(this);
 
-        // With the mode disabled, the pull listeners below do not fire unless another part of the
-        // code changes the mode.
+        // Nothing can be pulled until a search has brought a full page; from then on
+        // candidateCallback and resetPaging switch the mode.
         lvData.setMode(PullToRefreshBase.Mode.DISABLED);
 
         lvData.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -156,7 +167,7 @@
                     ToastUtil.showLogToast(getActivity(), "请输入候选人搜索");
                 } else {
                     ivDelete.setVisibility(View.VISIBLE);
-                    mPresenter.getCandidate(strSearch, pageNum, pageSize);
+                    startSearch(strSearch);
                 }
                 break;
             default:
@@ -174,32 +185,67 @@
      * 获取数据
      */
     public void isPullDown(boolean isPullDown) {
-        // Both directions send an empty keyword with the same page values; pull-down also empties
-        // the list first, which candidateCallback does again anyway while pageNum is 1.
+        // Both directions stay with the submitted keyword. Pull-down starts again at page 1 and
+        // leaves the rows on screen until the answer replaces them; pull-up goes one page further.
         if (isPullDown) {
-            dataList.clear();
-            mPresenter.getCandidate("", pageNum, pageSize);
+            requestPage(1);
         } else {
-            mPresenter.getCandidate("", pageNum, pageSize);
-        }
+            requestPage(pageNum + 1);
+        }
+    }
+
+    /**
+     * 开始新的搜索
+     */
+    private void startSearch(String keyword) {
+        // Pulling stays off until the first page is there, so that pages of the new keyword are
+        // never added below rows of the old one.
+        resetPaging();
+        searchKey = keyword;
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
+        mPresenter.getCandidate(searchKey, loadingPage, pageSize);
+    }
+
+    /**
+     * 重置分页
+     */
+    private void resetPaging() {
+        searchKey = "";
+        pageNum = 0;
+        loadingPage = 0;
+        lvData.onRefreshComplete();
+        lvData.setMode(PullToRefreshBase.Mode.DISABLED);
     }
 
     @Override
     public void candidateCallback(List<CandidateBean> candidateBeans) {
-        // On page 1 the response replaces the list: two searches returning 3 and then 5 rows show
-        // 5 rows, not 8.
-        if (pageNum == 1) {
+        // The text was emptied while the request was under way, so its rows belong to no search.
+        if (TextUtils.isEmpty(searchKey)) {
+            return;
+        }
+        // Page 1 replaces the list and later pages are added below it: pages of 20 and 5 rows show
+        // 25 rows, and a new search returning 3 then shows 3.
+        if (loadingPage == 1) {
             dataList.clear();
         }
         if (candidateBeans != null) {
             dataList.addAll(candidateBeans);
         }
+        pageNum = loadingPage;
         candidateAdapter.setData(dataList);
         lvData.onRefreshComplete();
 
-        // The no-data view depends on this response alone, so an empty later page would hide rows
-        // that are already loaded. A null list is treated as an empty response.
-        if (candidateBeans == null || candidateBeans.size() == 0) {
+        // A full page may be followed by another one; a shorter, empty or null one is the last.
+        boolean mayHaveMore = candidateBeans != null && candidateBeans.size() >= pageSize;
+        lvData.setMode(mayHaveMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.DISABLED);
+
+        // The no-data view depends on all rows loaded so far, so an empty later page leaves the
+        // earlier ones visible.
+        if (dataList.isEmpty()) {
             llNodata.setVisibility(View.VISIBLE);
             lvData.setVisibility(View.GONE);
         } else {
